The extent button on the announcement overlay always dismisses the overlay, even when the tap gets the user nowhere. An internal page this app version does not know does nothing, and the announcement vanishes. An external link that no installed app can open crashes the app. A logged-out user who taps a points or daily task notice is sent to login, but the overlay closes behind them. The overlay should close only when the target opened or the notice has none. After the login redirect it should stay, and when a target cannot be opened it should stay and say so briefly.

The extent button has one handler, onExtentClick. It passes activity.extVO to handleExtendAction when extVO is not null, and then it calls hide unconditionally. handleExtendAction returns nothing, so the handler has no means of knowing what happened to the target. That missing information is the root of the whole problem: closing the overlay is treated as part of the tap, when it should be a consequence of the target having opened.

There are three situations in which the unconditional hide is wrong. The first is an internal target whose page_path is not one of the five listed strings. The existing comment says outright that such a path does nothing, and then the overlay goes away. The page_path values probably come from a server, so an older installation can meet a path that was introduced after it was built. The user taps, sees the announcement vanish, and gets no explanation.

The second situation is an external target. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the Uri. This happens on a device without a browser, and also when page_path lacks a scheme. Nothing in this code catches the exception, so it escapes the click handler and crashes the app. The third situation is a logged-out user on "points_lottery" or "daily_task". LoginActivity starts, and the overlay is hidden behind it, so the user has no announcement left to continue from after logging in.

A Boolean result from handleExtendAction is the obvious small step, but it is not enough. False would have to cover both "sent to login" and "cannot be opened", and only the second of these deserves a message. True would have to cover "there was nothing to open", which reads badly. I therefore prefer a small private enum, ExtendResult, with OPENED, NO_TARGET, LOGIN_REQUIRED and UNAVAILABLE. The decision about the overlay then sits in a single when inside onExtentClick.

I also considered letting each branch of handleExtendAction call hide by itself. That would spread the closing rule over every page path, and the next person to add a page could easily forget the call. With a result value, the functions that open targets know nothing about the overlay, and onExtentClick knows nothing about individual pages. The exhaustive when over the enum also forces a decision if a fifth outcome is ever added.

The NO_TARGET case needs care, because it is where I deliberately keep the present behaviour. If extVO is null, the button simply closes the overlay today, and that is sensible for a purely informational notice. A page_type other than "external" or "internal" is logged as "page-path-none" and then closes as well. The wording of that log suggests that such a type probably means "no page", so I treat it the same way and do not show an error. Both cases still end in hide, and the log line stays as it is.

For the internal paths, I move the when into its own function, openInternal, and give it an else branch that returns UNAVAILABLE. The three ungated paths, "invite_home", "video_detail" and "rankings", make the same calls as before and then fall through to OPENED. "rankings" only posts a value to changeMainFragmentData and starts no activity, but it still counts as opened. The overlay has to go away there, or it would cover the fragment the user asked for.

The two gated paths currently repeat the same if and else around MMKVUtil.isLogin(). Each of them would now also have to produce a result, so I fold the check into openWhenLoggedIn, which takes the opening action as a lambda. It returns LOGIN_REQUIRED without running the lambda when the user is logged out. Starting LoginActivity moves to the LOGIN_REQUIRED branch of onExtentClick, so that call is written once. The condition itself does not change: the same two paths require a login, and no others do.

Take an internal target with page_path "new_event". Under the present lines the page_type check passes, no branch of the when matches, handleExtendAction returns, and hide sets announceContainer to GONE. Under the new lines openInternal reaches its else and returns UNAVAILABLE, so onExtentClick shows a short toast and never calls hide. The announcement is still on screen, and the user can read on or use the close button.

Now take page_path "daily_task" with isLogin() returning false. Today LoginActivity starts and the overlay is hidden straight afterwards. With the new lines, openWhenLoggedIn returns LOGIN_REQUIRED, LoginActivity starts, and the overlay stays visible underneath. If the user logs in and comes back to the same activity, extVO should still hold the target, and a second tap reaches IntegralTaskActivity.start, returns OPENED and closes the overlay. I do not open the page automatically after login, because that would need a result from LoginActivity, which is a larger change.

That return trip depends on something I still have to check: whether a successful login leaves the existing MainActivity2 in place or starts a fresh one. If it starts a fresh one, the overlay will probably be built again from its data, because MainActivity2 launches this class from its lifecycleScope. Neither outcome is worse than today, when the overlay is always gone by then.

For external links I catch only ActivityNotFoundException, around the startActivity call. Asking the package manager beforehand whether something can handle the intent is the other common approach. However, package visibility rules since Android 11 can make that query come back empty although the launch would succeed, so trying and catching is more reliable. A broader catch would hide unrelated mistakes, so I leave other exceptions alone. The toast text is general enough to be true both for a missing handler and for an unknown page.

Leaving the overlay open has one side effect to keep in mind. The hide function does the overlay's closing work, so whatever depends on the overlay being dismissed now waits until the user closes it or a target really opens. That is the correct moment, since the overlay is still in front until then. Some comments become false and have to follow: the file header says that both buttons end in hide, the comment on hide says that both buttons end there, and the one on onExtentClick says that it opens the target and then closes the overlay.

Tests should pin down the link between the outcome and the overlay. An unlisted internal path and an external Uri without a handler must both leave announceContainer visible and must not throw. A logged-out tap on "points_lottery" must start LoginActivity and leave the container visible, while the same tap when logged in must hide it. A null extVO and an unrecognised page_type must still hide the container without a toast. "rankings" deserves a case as well, because it is the only target that opens without leaving the activity.

@@ -2,12 +2,14 @@
  * Fills and drives the announcement overlay of MainActivity2. invoke marks notices updated today
  * off the main thread, then on the main thread builds a tab row and a notice list and stores their
  * adapters on the activity. Clicking a tab refills the activity's shared navList with that tab's
- * notices and refreshes both adapters, so showAnnounceTabs must run before selectTab. Both buttons
- * end in hide; the extent button first opens the target held in the activity's extVO.
+ * notices and refreshes both adapters, so showAnnounceTabs must run before selectTab. The close
+ * button always ends in hide; the extent button tries the target held in the activity's extVO and
+ * ends in hide only if that target was opened or there is none to open.
  */
 package com.privetia.app.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -27,6 +29,7 @@
 import com.privetia.app.utils.DateUtils
 import com.privetia.app.utils.config.POINTS_MALL_GAME_URL
 import android.view.View
+import android.widget.Toast
 import com.privetia.app.databinding.ActivityMain2Binding
 import com.privetia.app.ext.setOnDebouncedClickListener
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,23 @@
     private val activity: MainActivity2,
     private val binding: ActivityMain2Binding
 ) {
+	/**
+	 * Outcome of a tap on the extent button; it decides whether the overlay closes.
+	 */
+	private enum class ExtendResult {
+		// The target is on its way to the screen.
+		OPENED,
+
+		// The notice points nowhere, so the button only closes the overlay.
+		NO_TARGET,
+
+		// The target needs a login that the user does not have yet.
+		LOGIN_REQUIRED,
+
+		// There is a target, but this app or device cannot open it.
+		UNAVAILABLE
+	}
+
 	suspend operator fun invoke(scope: CoroutineScope) {
 			 // The return inside let leaves invoke itself, not just the lambda.
 			 activity.tabListAnnonce?.let { list ->
@@ -126,7 +146,8 @@
 	}
 
 	/**
-	 * Both buttons end here; clearing navList empties the data behind the notice list.
+	 * The close button always ends here, the extent button only when nothing is left to do in the
+	 * overlay; clearing navList empties the data behind the notice list.
 	 */
 	private fun hide(activity: MainActivity2, binding: ActivityMain2Binding) {
 		binding.announceContainer.visibility = View.GONE
@@ -139,37 +160,62 @@
 	}
 
 	/**
-	 * Opens the selected notice's target, then closes the overlay.
+	 * Tries the selected notice's target and closes the overlay unless the user still needs it.
 	 */
 	private fun onExtentClick(activity: MainActivity2, binding: ActivityMain2Binding): () -> Unit = {
-		activity.extVO?.let { handleExtendAction(activity, it) }
-		hide(activity, binding)
-	}
-
-	private fun handleExtendAction(activity: MainActivity2, extVO: ExtendVO) {
-		// Only "external" and "internal" are handled; any other page_type is just logged.
-		if (extVO.page_type == "external") {
+		val result = activity.extVO?.let { handleExtendAction(activity, it) } ?: ExtendResult.NO_TARGET
+		when (result) {
+			ExtendResult.OPENED, ExtendResult.NO_TARGET -> hide(activity, binding)
+			// The overlay stays behind the login page, so the button can be tapped again afterwards.
+			ExtendResult.LOGIN_REQUIRED -> LoginActivity.startActivity(activity)
+			ExtendResult.UNAVAILABLE ->
+				Toast.makeText(activity, "暂时无法打开该内容", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun handleExtendAction(activity: MainActivity2, extVO: ExtendVO): ExtendResult =
+		when (extVO.page_type) {
+			"external" -> openExternal(activity, extVO)
+			"internal" -> openInternal(activity, extVO)
+			else -> {
+				// Any other page_type is just logged and counts as a notice without a target.
+				LogUtil.d("page-path-none -> ${extVO.page_path}")
+				ExtendResult.NO_TARGET
+			}
+		}
+
+	/**
+	 * Hands page_path to whatever app can view it; without such an app startActivity throws.
+	 */
+	private fun openExternal(activity: MainActivity2, extVO: ExtendVO): ExtendResult =
+		try {
 			activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(extVO.page_path)))
-		} else if (extVO.page_type == "internal") {
-			// An internal page_path not listed below does nothing.
-			when (extVO.page_path) {
-				"invite_home" -> ShareDetailNewActivity.startActivity(activity)
-				"video_detail" -> Router.gotoMoviePage(activity, mapOf("id" to extVO.parameters.video_id))
-				"rankings" -> App.eventViewModelInstance.changeMainFragmentData.postValue(1)
-				"points_lottery" -> if (MMKVUtil.isLogin()) {
-					// The login-gated targets send a logged-out user to LoginActivity instead.
-					Router.openIntegralGoodsWeb(activity, "积分商城", POINTS_MALL_GAME_URL)
-				} else {
-					LoginActivity.startActivity(activity)
-				}
-				"daily_task" -> if (MMKVUtil.isLogin()) {
-					IntegralTaskActivity.start(activity)
-				} else {
-					LoginActivity.startActivity(activity)
-				}
+			ExtendResult.OPENED
+		} catch (e: ActivityNotFoundException) {
+			ExtendResult.UNAVAILABLE
+		}
+
+	private fun openInternal(activity: MainActivity2, extVO: ExtendVO): ExtendResult {
+		when (extVO.page_path) {
+			"invite_home" -> ShareDetailNewActivity.startActivity(activity)
+			"video_detail" -> Router.gotoMoviePage(activity, mapOf("id" to extVO.parameters.video_id))
+			"rankings" -> App.eventViewModelInstance.changeMainFragmentData.postValue(1)
+			"points_lottery" -> return openWhenLoggedIn {
+				Router.openIntegralGoodsWeb(activity, "积分商城", POINTS_MALL_GAME_URL)
 			}
-		} else {
-			LogUtil.d("page-path-none -> ${extVO.page_path}")
-		}
+			"daily_task" -> return openWhenLoggedIn { IntegralTaskActivity.start(activity) }
+			// A page_path this version of the app does not know.
+			else -> return ExtendResult.UNAVAILABLE
+		}
+		return ExtendResult.OPENED
+	}
+
+	/**
+	 * Runs open only for a logged-in user; onExtentClick sends everyone else to LoginActivity.
+	 */
+	private fun openWhenLoggedIn(open: () -> Unit): ExtendResult {
+		if (!MMKVUtil.isLogin()) return ExtendResult.LOGIN_REQUIRED
+		open()
+		return ExtendResult.OPENED
 	}
 }
